Looking up a stream in Mux by its id boxes the id each time, so busy connections with higher stream ids create garbage for every frame. Stream lookups should stop allocating, while resets are still reported in the order streams were added.

The streams property is a LinkedHashMap keyed by Long, so a primitive id has to become an object before the map can hash it. The JVM only guarantees shared boxes from -128 to 127, and ids are odd and grow over the connection, so beyond 127 a lookup generally allocates unless the JIT manages to remove the box. E2ESession hands frames to mux.receive, and probably every data frame, write and consumption report goes through at least one such lookup. The cost is garbage on the transfer path, not a slow algorithm.

I want to keep the surface that the rest of Mux uses (get, set, remove, containsKey, keys, size, clear) and change only what sits behind it. Remembering the last stream used would help one bulk transfer, but every removal would then have to invalidate it, and interleaved streams would still box. Since ids only grow, a LongArray filled by appending is already sorted, and binarySearch finds an id without an object. A parallel ArrayList holds each StreamState at the same index. Adding or removing a stream copies the id array, which I accept because that should happen once per stream, not once per frame.

Take live ids 1, 3 and 301. Today, get(301) boxes 301, hashes it and walks a bucket; with the table, binarySearch returns index 2 and the state there is returned with no allocation. For the closed id 5, binarySearch returns -3 and getOrNull turns that into null, the same answer the map gives. Removing 3 leaves ids 1 and 301 with their states moved together, so 301 is then found at index 1.

The table depends on ids being added in strictly increasing order; I still have to check that both the opening and the accepting side guarantee this, though the description of highestId suggests it. Order of addition and ascending order are then the same, so closeAll() keeps its reporting order. A test should open several streams, close a middle one, confirm that its neighbours still resolve to their own windows, and then check that closeAll() reports the survivors in opening order. An unknown id and an empty table deserve a case too.

@@ -13,7 +13,7 @@
     /**
      * Insertion order keeps closeAll() reporting resets in the order streams were added.
      */
-    private val streams = LinkedHashMap<Long, StreamState>()
+    private val streams = StreamTable()
     /**
      * Highest odd id opened or seen. An odd id at or below it that is missing from streams is a
      * closed stream, not an unknown one.
@@ -244,6 +244,34 @@
         }
     }
 
+    /**
+     * Live streams by id. Ids only ever grow, so appending keeps them sorted and a lookup is a
+     * binary search that boxes nothing. Only adding or removing a stream copies the id array.
+     */
+    private class StreamTable {
+        var keys = LongArray(0)
+            private set
+        private val states = ArrayList<StreamState>()
+        val size: Int get() = states.size
+
+        operator fun get(id: Long): StreamState? = states.getOrNull(keys.binarySearch(id))
+        fun containsKey(id: Long): Boolean = keys.binarySearch(id) >= 0
+        operator fun set(id: Long, state: StreamState) {
+            keys += id
+            states.add(state)
+        }
+        fun remove(id: Long): StreamState? {
+            val index = keys.binarySearch(id)
+            if (index < 0) return null
+            keys = LongArray(keys.size - 1) { keys[if (it < index) it else it + 1] }
+            return states.removeAt(index)
+        }
+        fun clear() {
+            keys = LongArray(0)
+            states.clear()
+        }
+    }
+
     class StreamState(
         var established: Boolean,
         /** Bytes the peer may still send us. */
